Marking a whole group absent means ticking every box one by one, even after the search has narrowed the list to exactly the students wanted. The list should offer a way to check every displayed student who can still be marked, in one step, and report the result.

Right now the only way to add a student to the checked set is through a row's check box listener. That listener adds or removes the student and sends a fresh copy of checked to the hosting AttendanceCallback. The search already narrows shown to a matching subset, for example everyone whose name contains "ra". But nothing lets the screen act on that subset as a whole, so marking a group still takes one tap per row.

I will add a public method on the adapter that walks shown, not students, so it respects the current filter. Working on the full list would silently check students the user cannot see. The method does nothing when canMarkAbsent is false, which matches the read-only boxes in that mode. It skips students whose status is already "A", because those rows are drawn checked and disabled and never enter checked through their own box either. It also skips students already in checked, since checked is matched with contains and remove and a duplicate would survive a single uncheck. I also move the callback call into a small private helper, so the listener and the new method report in exactly the same way and the context cast stays in one place.

After changing the set, the method calls notifyDataSetChanged so the visible boxes rebind. onBindViewHolder clears the old listener before setChecked, so rebinding cannot add or remove anyone a second time. The method reports only when at least one student was actually added, so a repeated call does not send an identical list to the callback. A test should check three things: absent students are left out, a second call sends nothing new, and hidden students stay unchecked.

Take an example. After filtering with "ra", shown holds Ravi with a null status and Sara with status "A", and checked is empty. Today the only route is tapping Ravi's box, which reports [Ravi]. With the new method, one call puts Ravi into checked, leaves Sara out, rebinds the rows and reports [Ravi]. Calling it again finds nothing to add and reports nothing.

@@ -92,7 +92,7 @@
                 } else {
                     checked.remove(student);
                 }
-                ((AttendanceCallback) context).onStudentsChanged(new ArrayList<>(checked));
+                reportChecked();
             }
         });
     }
@@ -100,6 +100,32 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Checks every displayed student that can still be marked, so a whole filtered group can be
+     * marked absent at once. Does nothing when marking is not allowed; already-absent students
+     * are skipped, and the callback is told only if something was added.
+     */
+    public void checkAllShown() {
+        if (!canMarkAbsent) {
+            return;
+        }
+        boolean added = false;
+        for (StudentData student : shown) {
+            if (!"A".equals(student.getStatus()) && !checked.contains(student)) {
+                checked.add(student);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    private void reportChecked() {
+        ((AttendanceCallback) context).onStudentsChanged(new ArrayList<>(checked));
     }
 
     @Override
